The privacy policy screen lets people agree to a policy they never saw. If the policy page fails to load, for example when the device is offline, the agree text still works. Tapping it records the agreement, opens the dashboard and closes the screen. The text can also be tapped while the page is still loading. The screen should accept agreement only once the policy has actually loaded. When loading fails, it should tell the user and offer a way to try again, without recording anything. Consent given to an unreadable policy is not meaningful consent.

Right now the screen finds the agree text and attaches the click listener. It then shows or hides that text depending on the "from" extra, enables JavaScript and loads the URL from R.string.policy_url. Its WebViewClient does one thing: after each page finishes, it injects a script that pads the body by 5px. Nothing watches whether the load succeeded. onClick only checks the view id, writes true under the R.string.terms_agree key, starts DashboardActivity and finishes.

So on the first-run path, where the agree text is visible, the agreement does not depend on the policy having been displayed. Take an offline device. The WebView shows its own error page and onPageFinished still fires, so the padding script runs against that error page. The agree text has been clickable from the moment onCreate attached the listener. One tap stores true and moves to the dashboard, and since the activity finishes, back will not bring the policy screen up again. The same happens if the user taps while a slow connection is still loading the page.

What I want is for the agree text to be usable only after a successful load. After a failed load the same text should act as a retry. The state needed is small: a boolean for whether the current load failed, and the layout's original label so it can be restored after a retry. I also add a helper that toggles setEnabled together with a dimmed alpha. A disabled TextView receives no clicks, but without some visual change the user would not know why tapping does nothing.

The WebViewClient gets two more callbacks. onPageStarted clears the failure flag and disables the agree text, so every new load, the initial one included, starts locked. onReceivedError, the four-argument form, sets the flag. I choose that form on purpose. It reports errors that keep the page itself from loading and exists on every API level, so it needs no version check. The newer request-based overload also fires for failing sub-resources, such as an image, and one broken image should not block the agreement. onPageFinished then branches. On failure it sets the text to "Retry", re-enables it and shows a long Toast saying the policy could not be loaded. On success it restores the stored label, re-enables the text and keeps the padding script as it is. The comment above setWebViewClient, which today speaks only of padding, has to describe the load tracking as well.

In onClick, when the flag is set, the tap reloads R.string.policy_url and returns before touching preferences or starting an activity. The reload fires onPageStarted, which clears the flag and locks the text again, so repeated failures just repeat the cycle. A successful retry ends with the original label and a working agree tap.

I considered loading an HTML error page of my own into the WebView with a retry link. That would mean telling the error page's finish event apart from the real policy's. Matching on URLs breaks as soon as the WebView normalises the address, for example by adding a trailing slash. Reusing the agree text keeps all the state in one flag and leaves the WebView's normal behaviour alone. I also considered a separate retry button. That would need a layout change, and the failure is tied to the agreement anyway.

Some edge cases. From the settings path the agree text is GONE, so no retry is offered there, but the Toast still explains a blank page and back leaves the screen as before. Links the user follows inside the WebView also go through onPageStarted. While such a page loads, agree is locked. If it fails, the retry brings back the policy itself rather than the failed link, which is the page that matters. In the usual order of events, onReceivedError arrives between onPageStarted and onPageFinished for the same load, so the reset in onPageStarted does not wipe a failure that belongs to the page that is finishing. The javascript: URL loaded for padding does not start a new page load, so it does not relock the text.

Callers keep what they pass. One opens the screen without extras, and the settings screen passes "from" set to "setting". Neither affects the new logic. The stored key and value stay the same, and so does the dashboard navigation after a successful agreement. The visibility decision still depends only on the extra.

A test should load an unreachable policy URL in "show" mode and check three things: the agree text reads "Retry", a tap writes nothing under terms_agree, and no DashboardActivity starts. Then, with the network restored, one tap should reload the page, restore the original label, and let a second tap store true and move on. It should also check that the text is disabled between start and finish of a load.

@@ -7,6 +7,7 @@
 package com.RalvaLin.io.ShotOnPhotoStamp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.a.k.h_2;
 
@@ -22,6 +24,9 @@
 
     public WebView webView;
     public TextView agreeText;
+    // true while the last page load in the WebView ended with an error
+    private boolean pageLoadFailed;
+    private CharSequence agreeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
 
         agreeText = findViewById(R.id.txt_agree);
         agreeText.setOnClickListener(this);
+        // Remember the layout's label so it can be restored after a retry, and keep the agree
+        // text disabled until the policy page has actually loaded.
+        agreeLabel = agreeText.getText();
+        setAgreeEnabled(false);
 
         // With no extras at all the agree text keeps the visibility defined in the layout.
         if (getIntent().getExtras() != null) {
@@ -51,10 +60,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getResources().getString(R.string.policy_url));
 
-        // add padding to the page body once it has loaded
+        // track whether the page loaded, unlock agreeing only then, and pad the page body
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load is under way, so nothing can be agreed to until it has finished.
+                pageLoadFailed = false;
+                setAgreeEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only errors that keep the page itself from loading arrive here.
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    // The policy could not be shown, so the agree text turns into a retry.
+                    agreeText.setText("Retry");
+                    setAgreeEnabled(true);
+                    Toast.makeText(PrivacyPolicyActivity.this, "Unable to load the privacy policy. Check your connection and try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                agreeText.setText(agreeLabel);
+                setAgreeEnabled(true);
                 // onPageFinished fires for each page that finishes loading, so the 5px body
                 // padding is applied again after every navigation inside the WebView.
                 view.loadUrl("javascript:(function(){ " +
@@ -66,9 +97,21 @@
 
     }
 
+    // Disabled views receive no clicks; the dimmed alpha shows the state to the user.
+    private void setAgreeEnabled(boolean enabled) {
+        agreeText.setEnabled(enabled);
+        agreeText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_agree){
+
+            // After a failed load the agree text acts as a retry and records nothing.
+            if (pageLoadFailed) {
+                webView.loadUrl(getResources().getString(R.string.policy_url));
+                return;
+            }
 
             // The key comes from R.string.terms_agree; agreeing again keeps it true.
             PreferenceManager.getDefaultSharedPreferences(PrivacyPolicyActivity.this).edit().putBoolean(getResources().getString(R.string.terms_agree),true).apply();
